The sensor log has no proper way to record metadata about a session, such as which survey produced it. Callers put metadata in by hand as a user note whose header begins with "metadata_", so every caller has to spell that prefix correctly. Anything reading a log back cannot reliably tell these entries from notes the user typed. I'd like the log interface to support metadata entries directly. They should be written in exactly the same form as today, so existing logs and readers are unaffected, and it should be easy to recognise them and pull out their key.

The interface offers one free-form entry point, `logNote(String header, String note)`, documented as "a note taken by the user". The program already uses that method for something else: the survey code writes `log.logNote("metadata_surveyName", logFile.getAbsolutePath())`. So there is an unwritten convention. A note whose header starts with `metadata_` is session metadata, not a user note. The convention lives only in that string literal, and the interface never mentions it.

This causes trouble on both sides. A writer has to repeat the prefix by hand, and a typo such as `metdata_` would quietly produce an ordinary note. A reader has nothing but the header text to go on, so it has to hard-code the same prefix independently. Users can type any header they like, so a reader also cannot assume that every note is a real user note. The contract ought to state the reservation and provide the tools to work with it.

I want the format on disk to stay exactly as it is. Saved logs and any downstream parsers probably depend on the `metadata_surveyName` header, so the feature has to be a name for the existing convention, not a new record type. The simplest approach is to put the prefix in the interface as a constant, `METADATA_NOTE_PREFIX = "metadata_"`, and add a method `logMetadata(String key, String value)` that just calls `logNote(METADATA_NOTE_PREFIX + key, value)`.

The code does suggest another route: add `logMetadata` as a normal abstract method beside the other `log*` methods. Then `TextFileSensorLog`, and any other implementation, would need a new method body, and each one could format metadata differently, which is the very drift I'm trying to prevent. A default method keeps the implementations as they are and ensures every log writes metadata identically. One thing still has to be checked: default and static interface methods need Java 8 language support in the Android build. That is probably already enabled, but I haven't confirmed it.

The write side validates the key. A null key would produce the header `metadata_null`, and an empty key would produce a bare `metadata_`. Both are useless entries that no reader could match to a key, so `logMetadata` throws `IllegalArgumentException` in those cases. I'm not validating the value, because `logNote` never has, and a null value should behave exactly as it does today when passed to `logNote` directly.

For the read side I'm adding two static helpers. `isMetadataHeader(String header)` returns true only when the header is non-null, longer than the prefix, and starts with it. `metadataKey(String header)` strips the prefix and throws `IllegalArgumentException` if the header is not a metadata header. The length check means the bare prefix `metadata_` counts as not metadata, which matches the rule that `logMetadata` will never write an empty key.

Here are two examples. Today the survey calls `logNote("metadata_surveyName", "/sdcard/run1.log")`, which produces a note headed `metadata_surveyName`. With the new method, `logMetadata("surveyName", "/sdcard/run1.log")` makes the same `logNote` call with the same arguments, so the log is byte-for-byte identical. On the read side, `isMetadataHeader("metadata_surveyName")` is true and `metadataKey` returns `surveyName`. `isMetadataHeader("Lunch")` is false, and so is `isMetadataHeader("metadata_")`. Passing `"Lunch"` to `metadataKey` throws.

There is one awkward case: a key that already starts with the prefix. `logMetadata("metadata_x", v)` would write `metadata_metadata_x`, and reading it back would give the key `metadata_x`. That round-trips correctly, so I'll leave it alone rather than strip or reject it. Stripping would make the written header differ from what the caller asked for.

The documentation needs updating to match. The interface-level comment currently says only "Interface for logging sensor data". I'll add a paragraph saying that logs can also carry session metadata, stored as notes with the reserved prefix. The `logNote` comment should say that headers starting with the prefix are reserved and refer to `logMetadata`. It still says the method is for user notes, and that remains its main purpose.

Nothing else has to change for the program to keep compiling. `TextFileSensorLog` already implements `logNote` and inherits the new default. The calls to `logTelephonyScan`, `logGpsPosition`, `close` and the rest are untouched. The survey's existing literal call still works and gives the same result. Switching it to `logMetadata("surveyName", ...)` is a natural next step, but that belongs in the survey code.

A test should check four things. First, `logMetadata` on a recording implementation causes exactly one `logNote` call with header `metadata_surveyName` and the given value. Second, null and empty keys throw and write nothing. Third, `isMetadataHeader` is true for `metadata_a` and false for null, for `metadata_`, and for an ordinary header. Fourth, `metadataKey(METADATA_NOTE_PREFIX + k)` returns `k` for a non-empty `k` and throws for a header without the prefix.

@@ -10,8 +10,19 @@
 
 /**
  * Interface for logging sensor data.
+ *
+ * <p>Besides sensor readings, a log may carry metadata describing the session that produced it,
+ * such as the name of a survey. Metadata is stored as an ordinary note whose header starts with
+ * {@link #METADATA_NOTE_PREFIX}, so every implementation records it without extra work, and
+ * readers can tell it apart from notes taken by the user with {@link #isMetadataHeader(String)}.
  */
 public interface SensorLog extends Closeable {
+
+  /**
+   * Prefix of the note header used for metadata entries. The full header is this prefix followed
+   * by the metadata key, e.g. {@code metadata_surveyName}.
+   */
+  String METADATA_NOTE_PREFIX = "metadata_";
 
   /**
    * Logs GPS position updates.
@@ -56,10 +67,26 @@
 
   /**
    * Logs a note taken by the user.
+   * Headers starting with {@link #METADATA_NOTE_PREFIX} are reserved for metadata; use
+   * {@link #logMetadata(String, String)} to write those.
    * @param header Short title for the note.
    * @param note the note.
    */
   void logNote(String header, String note);
+
+  /**
+   * Logs a metadata entry describing the session, as a note whose header is
+   * {@link #METADATA_NOTE_PREFIX} followed by {@code key}.
+   * @param key the metadata key, without the prefix. Must be non-empty.
+   * @param value the metadata value.
+   * @throws IllegalArgumentException if {@code key} is null or empty.
+   */
+  default void logMetadata(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Metadata key must be non-empty");
+    }
+    logNote(METADATA_NOTE_PREFIX + key, value);
+  }
 
   /**
    * Logs a position-marking of 'correct' at the specified timestamp.
@@ -90,6 +117,29 @@
   void logGpsNmeaData(long elapsedRealtimeMs, String nmeaMessage);
 
   /**
+   * Tells whether a note header carries metadata rather than a note taken by the user.
+   * @param header the note header, may be null.
+   * @return true if the header starts with {@link #METADATA_NOTE_PREFIX} and names a key.
+   */
+  static boolean isMetadataHeader(String header) {
+    return header != null && header.length() > METADATA_NOTE_PREFIX.length()
+        && header.startsWith(METADATA_NOTE_PREFIX);
+  }
+
+  /**
+   * Extracts the metadata key from a note header.
+   * @param header a header for which {@link #isMetadataHeader(String)} is true.
+   * @return the key, without {@link #METADATA_NOTE_PREFIX}.
+   * @throws IllegalArgumentException if the header is not a metadata header.
+   */
+  static String metadataKey(String header) {
+    if (!isMetadataHeader(header)) {
+      throw new IllegalArgumentException("Not a metadata header: " + header);
+    }
+    return header.substring(METADATA_NOTE_PREFIX.length());
+  }
+
+  /**
    * Closes the underlying log. Implied by {@link Closeable}, however
    * overridden here to avoid throwing IOException.
    */
